Callers that show hot keywords often have room for only a few of them, yet the conversion to SearchInfo always turns every entry the server sends into a trending search. Each caller must then trim the result itself, which repeats work and risks keeping entries out of order. The data should be able to produce a SearchInfo holding only the first N entries, in server order, and to return those first N raw entries on their own. A negative count should fail at once. Callers that want every entry must see exactly what they get today.

Today toSearchInfo walks the whole of list and builds one TrendingSearch per Search, in list order. It then pairs that list with the object's own keyword. There is no way to ask for fewer. The hot-keyword list arrives from the server in ranked order, so "the hottest few" is just a prefix of it. Any screen that shows only a handful of chips or rows has to build the full SearchInfo and then cut it down. The class already owns the step from the server shape to the model, so the cap belongs there and not in every caller.

I want two entry points. The first is toSearchInfo(int maxEntries), which keeps only the first maxEntries entries. The second is a hottest(int maxEntries) accessor that returns the same prefix as a list of Search, for callers that need the ids without the model. The existing no-argument toSearchInfo stays, with the same name and result, and becomes a call to the new overload with list.size() as the limit. Every entry fits within that limit, so the output is unchanged. The Moshi adapters only call the constructor and read the keyword and list fields, so new methods do not affect them and the JSON format is untouched.

I could filter inside the loop with a counter and break when it is reached. Taking list.subList(0, count) with count = Math.min(maxEntries, list.size()) reads more clearly and keeps the loop as it is. It also lets the existing sizing call, CollectionsKt.collectionSizeOrDefault, size the ArrayList from the sublist. The sublist is a collection, so the sizing comment stays true and the ArrayList is sized to count exactly. The Math.min clamp means a limit above the list's size is not an error. It simply gives every entry, which is what a "show up to N" caller wants.

Zero is a valid limit and gives a SearchInfo with this object's keyword and an empty list. The same holds for a limit taken from an empty list. A negative limit is almost certainly a caller bug, and subList would reject it anyway, on an ArrayList with a less helpful IllegalArgumentException. So a small private static checkMaxEntries throws IllegalArgumentException with the bad value in the message. Both new methods call it before touching the list.

hottest copies the prefix into a new ArrayList rather than returning the live subList view. The list field is deliberately held as given, and a caller's list may change later. A view over it would fail with a ConcurrentModificationException after a structural change, or would show later edits. A copy taken at call time matches how toSearchInfo reads list at call time. toSearchInfo(int) itself only iterates the sublist inside the call, so the view is safe there.

Take list = [Search(1, "cat"), Search(2, "dog"), Search(3, "sun")] and keyword "k". Now, toSearchInfo() gives SearchInfo("k", [TrendingSearch(1, "cat"), TrendingSearch(2, "dog"), TrendingSearch(3, "sun")]). After the change that call gives the same thing. toSearchInfo(2) gives SearchInfo("k", [TrendingSearch(1, "cat"), TrendingSearch(2, "dog")]), and hottest(2) gives [Search(1, "cat"), Search(2, "dog")]. toSearchInfo(5) clamps to 3 and matches the no-argument result. toSearchInfo(0) gives SearchInfo("k", []). toSearchInfo(-1) throws IllegalArgumentException with the message "maxEntries must not be negative: -1".

The header comment says toSearchInfo maps every Search, which stops being the whole story. I'll reword it to describe the full conversion and the capped one. The comments on the new methods state the order, the clamping and the rule that the keyword labels the result.

equals, hashCode, toString and copy do not change. The cap is a choice made at conversion time, not state on the object, so two instances with the same keyword and list still compare equal.

A test should pin down several cases. toSearchInfo() must equal toSearchInfo(list.size()) and the old mapping. A limit below the size must keep the first entries in order. A limit above the size must return everything. Zero must give an empty list with the keyword kept. A negative value must throw. hottest must return a copy, so changing the source list after the call does not change the result already returned.

@@ -2,7 +2,8 @@
  * Holds a search keyword with a list of hot-keyword entries, each an id plus a keyword, both as
  * Moshi-mapped value classes, and converts itself into the SearchInfo model. toSearchInfo is the
  * bridge between them: it maps every Search to a TrendingSearch in list order and pairs the result
- * with this object's keyword.
+ * with this object's keyword. toSearchInfo(int) does the same for only the first entries of the
+ * list, for callers that show just the hottest few, and hottest(int) returns those entries as is.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -25,6 +26,12 @@
      */
     public final List<Search> list;
     public final String keyword;
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     public static final class Search {
@@ -86,6 +93,17 @@
         return new StickerSearchInfoData(keyword, list);
     }
 
+    /**
+     * Returns the first maxEntries entries of list, in list order, as a new list that later
+     * changes to list do not affect. Zero gives an empty list; a value at or above the list's size
+     * gives every entry. A negative value throws IllegalArgumentException.
+     */
+    public final List<Search> hottest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        List<Search> list = this.list;
+        return new ArrayList<>(list.subList(0, Math.min(maxEntries, list.size())));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,11 +129,22 @@
     }
 
     public final SearchInfo toSearchInfo() {
+        return toSearchInfo(this.list.size());
+    }
+
+    /**
+     * Like toSearchInfo(), but keeps only the first maxEntries entries, in list order. Zero gives
+     * a SearchInfo with no entries; a value at or above the list's size keeps every entry. A
+     * negative value throws IllegalArgumentException.
+     */
+    public final SearchInfo toSearchInfo(int maxEntries) {
+        checkMaxEntries(maxEntries);
         List<Search> list = this.list;
-        // collectionSizeOrDefault returns the list's size, so the ArrayList is sized exactly; the
-        // 10 applies only to iterables that are not collections.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Search search : list) {
+        List<Search> entries = list.subList(0, Math.min(maxEntries, list.size()));
+        // collectionSizeOrDefault returns the sublist's size, so the ArrayList is sized exactly;
+        // the 10 applies only to iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Search search : entries) {
             // Each entry becomes a TrendingSearch from its id and keyword; an empty list yields a
             // SearchInfo with no entries.
             arrayList.add(new TrendingSearch(search.hotKeywordId, search.keyword));
